Expiring can report the wrong answer when its deadline and slack sit near the ends of the long range. isValidAt computes deadline minus now plus slack with plain long arithmetic, so the sum can wrap around. A token whose lifetime converts to a slack of Long.MAX_VALUE then looks already expired, and a hugely negative slack can make an expired instance look valid. Validity should follow the exact time left, clamped rather than wrapped.

Callers also want to ask how much time is left and when the value really expires. They also want to carry a value's deadline and slack over to a value derived from it, instead of copying both longs by hand.

Today isValidAt decides validity with one expression, this.deadline - now + this.slack > 0L. Java evaluates it left to right in plain long arithmetic with no overflow check. For ordinary values that is exactly right. The comment beside it gives the intended boundary: deadline 100 and slack 5 are valid at now 104, with 1 left, and invalid at now 105, with 0 left. The trouble is only at the edges of the long range, where the intermediate or final result wraps and flips its sign.

The edges are reachable through normal use. TokenFetcher builds an instance with startTime as the deadline and TimeUnit.SECONDS.toMillis(token.expiresInSeconds) as the slack. toMillis saturates at Long.MAX_VALUE when the seconds value is large. Take deadline 1000, slack Long.MAX_VALUE and now 500, which happens whenever the clock reads earlier than the recorded start. The expression gives 500 + Long.MAX_VALUE. That wraps to Long.MIN_VALUE + 499, so isValidAt returns false and a token that should be valid for a very long time is treated as expired.

The mirror case is worse. With deadline -10, slack Long.MIN_VALUE and now 0, the sum wraps to Long.MAX_VALUE - 9. That is positive, so an instance that expired long ago reports itself valid. I do not expect TokenFetcher to pass such a slack, but nothing in the class rules it out.

What I want is the exact value of deadline + slack - now, narrowed to a long by saturating at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. Saturation keeps the sign of the true result. A clamped value is only ever pushed further from zero, never across it, so the strict > 0L test in isValidAt stays exactly right. The 104/105 boundary example is untouched because no overflow happens there. The first overflow case above becomes Long.MAX_VALUE and is valid, and the second becomes Long.MIN_VALUE and is invalid.

I put that computation in a public remainingAt(now) rather than inlining it into isValidAt, because time left is useful in itself. The comments already talk in terms of what is "left". A caller that wants to refresh a token shortly before it lapses needs the number, not just a yes or no. Next to it, expiresAt() returns deadline + slack clamped the same way. That is the instant from which the instance is no longer valid, which today every caller would have to add up by hand and could overflow in the same way.

For the arithmetic itself, the code suggests a cheaper route: clamp deadline + slack first, then subtract now with another clamp. I reject that because the first clamp loses information. If the true sum exceeds Long.MAX_VALUE and now is Long.MAX_VALUE, the two-step result is 0 and reports expired, although the true time left is positive. Instead I try Math.subtractExact and Math.addExact first, which covers every ordinary input with no allocation. Only when one of them throws ArithmeticException do I redo the sum with BigInteger. BigInteger is exact for any three longs, and a small private clamp turns it back into a long. The check there is bitLength() < Long.SIZE, which is exactly the set of values a long can hold, including Long.MIN_VALUE with its bit length of 63. Anything larger saturates by signum. The slow path also covers the case where deadline - now overflows on its own but the final sum fits: BigInteger then returns the exact in-range value, not a clamped one.

The third capability is map. TokenFetcher rewraps a fetched value as new Expiring<>(Result.success(fetched.get()), fetched.deadline, fetched.slack), repeating both longs so that the derived value expires together with the original. map(Function) does that in one call. It applies the mapper once, right away, and builds a new instance with the same deadline and slack. It does not check validity first, which matches get, since get also hands back the value without looking at expiry. I note both points in the javadoc and in the comment inside get, so nobody assumes map or get filters out expired values.

The class has shared static counters that get, isValidAt, equals and hashCode step, and several of those methods throw on an unexpected parity. The new methods leave the counters completely alone. isValidAt already reads nextIndex at its start and writes index and nextIndex afterwards. If remainingAt stepped them as well, the values the other methods later read would shift and their parity checks would see a different sequence. With the helper left out of the counters, the only change inside isValidAt is the condition, and the counter arithmetic on both branches stays as it is. The header comment currently claims that each method steps the counters, and the comment on index says the same. Both become false once methods exist that do not, so I narrow them to name the four methods that do and say that expiresAt, remainingAt and map do not.

The header also needs to describe the new queries and the clamping rule. The slack javadoc should say that the sum with the deadline is clamped rather than wrapped. I add a short javadoc on deadline as well, pointing out that it is only the base instant and that the real cutoff is expiresAt. The comment in isValidAt changes from "deadline + slack is strictly greater than now" to "the time left is positive". It keeps the 104/105 example and adds the Long.MAX_VALUE case that motivated the work.

Nothing callers rely on changes shape. The constructor, get, isValidAt, and the public deadline and slack fields keep their signatures. ReceiverRegistry's isValidAt call and TokenFetcher's constructions still compile and behave as before for every input that does not overflow. equals and hashCode are untouched, and map builds its result through the same constructor, so a mapped instance equals a hand-built one with the same three parts. The one caller-visible difference is the intended one: isValidAt now answers correctly where the old sum wrapped.

There are two imports to add, java.math.BigInteger and java.util.function.Function, both from the standard library. I considered reusing ValueSupplier or some other interface from the functional package for map. I only know that package's supplier type, though, and Function is the plain choice for a one-argument transform.

A test should pin the plain boundary: deadline 100 and slack 5 give remainingAt 1 and valid at 104, and 0 and invalid at 105. It should pin the saturating cases: deadline 1000, slack Long.MAX_VALUE and now 500 give remainingAt Long.MAX_VALUE and isValidAt true. Deadline -10, slack Long.MIN_VALUE and now 0 give Long.MIN_VALUE and false. It should also cover the case where deadline - now alone overflows but the final result fits. For example, deadline Long.MAX_VALUE, now -1 and slack -10 should give exactly Long.MAX_VALUE - 9.

expiresAt needs its own checks: deadline 100 and slack 5 give 105, and Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE. For map, a test should confirm that the mapper's result comes back from get, that deadline and slack carry over, and that the mapped instance equals a directly constructed one.

@@ -1,22 +1,34 @@
 /*
  * Pairs a value with a deadline and a slack allowance: get hands back the value, and isValidAt
- * reports whether a given time is still before the deadline extended by the slack. equals and
- * hashCode treat two instances as the same when value, deadline and slack all match, and hashCode
- * folds each long into an int and combines them with the multiplier 31. Each method also steps the
- * shared static counters.
+ * reports whether a given time is still before the deadline extended by the slack. expiresAt gives
+ * that extended deadline, remainingAt gives the time left before it, and map carries the same
+ * deadline and slack over to a derived value. All time arithmetic clamps to the long range instead
+ * of wrapping, so a huge slack never turns a valid instance into an expired one or the reverse.
+ * equals and hashCode treat two instances as the same when value, deadline and slack all match,
+ * and hashCode folds each long into an int and combines them with the multiplier 31. get,
+ * isValidAt, equals and hashCode also step the shared static counters; expiresAt, remainingAt and
+ * map do not.
  */
 package com.welrorel.protection.model;
 
 import com.welrorel.protection.functional.ValueSupplier;
 
+import java.math.BigInteger;
+import java.util.function.Function;
+
 public final class Expiring<T> implements ValueSupplier<T> {
-    // Counters stepped by the arithmetic in each method; an unexpected parity throws.
+    // Counters stepped by the arithmetic in get, isValidAt, equals and hashCode; an unexpected
+    // parity throws.
     private static int index = 0;
     private static int nextIndex = 1;
     private final T value;
+    /**
+     * Base instant of validity; the actual cutoff is the deadline plus the slack, see expiresAt.
+     */
     public final long deadline;
     /**
      * Added to the deadline, so a positive slack extends validity and a negative one shortens it.
+     * The sum is clamped to the long range rather than wrapped.
      */
     public final long slack;
 
@@ -26,13 +38,57 @@
         this.slack = slack;
     }
 
+    /**
+     * Returns deadline + slack, clamped to Long.MIN_VALUE or Long.MAX_VALUE when the exact sum
+     * does not fit in a long. The instance is valid at any time strictly before this instant.
+     */
+    public final long expiresAt() {
+        try {
+            return Math.addExact(this.deadline, this.slack);
+        } catch (ArithmeticException e) {
+            return clamp(BigInteger.valueOf(this.deadline).add(BigInteger.valueOf(this.slack)));
+        }
+    }
+
+    /**
+     * Returns the time left at now, deadline + slack - now, computed exactly and then clamped to
+     * the long range. A positive result means the instance is still valid at now; zero or a
+     * negative result means it has expired, the magnitude telling how long ago.
+     */
+    public final long remainingAt(long now) {
+        try {
+            return Math.addExact(Math.subtractExact(this.deadline, now), this.slack);
+        } catch (ArithmeticException e) {
+            return clamp(BigInteger.valueOf(this.deadline)
+                    .subtract(BigInteger.valueOf(now))
+                    .add(BigInteger.valueOf(this.slack)));
+        }
+    }
+
+    /**
+     * Returns a new instance holding mapper applied to the value, with the same deadline and
+     * slack. The mapper runs once, right away, whether or not this instance is still valid.
+     */
+    public final <R> Expiring<R> map(Function<? super T, ? extends R> mapper) {
+        return new Expiring<>(mapper.apply(this.value), this.deadline, this.slack);
+    }
+
+    // Narrows an exact result to a long, saturating at the bounds instead of wrapping around.
+    private static long clamp(BigInteger exact) {
+        if (exact.bitLength() < Long.SIZE) {
+            return exact.longValue();
+        }
+        return exact.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+
     public final boolean isValidAt(long now) {
         int current = nextIndex;
         int i = ((current ^ 0x1e) + ((current & 0x1e) << 1) - 1) % 128;
         index = i;
-        // Valid while deadline + slack is strictly greater than now: deadline 100 and slack 5 give
-        // true at now 104 (1 left) and false at now 105 (0 left).
-        if (this.deadline - now + this.slack > 0L) {
+        // Valid while the time left is positive: deadline 100 and slack 5 give true at now 104
+        // (1 left) and false at now 105 (0 left). remainingAt clamps instead of wrapping, so a
+        // slack of Long.MAX_VALUE stays valid even when now lies before the deadline.
+        if (remainingAt(now) > 0L) {
             i += 63;
             int i1 = i % 128;
             nextIndex = i1;
@@ -56,7 +112,8 @@
     public final T get() {
         int i = index;
         nextIndex = (-2 - ~(((i | 0x46) << 1) - (i ^ 0x46))) % 128;
-        // The stored value is returned as is; expiry is not checked here.
+        // The stored value is returned as is; expiry is not checked here, so callers check
+        // isValidAt or remainingAt first.
         T t = this.value;
         int i1 = i & 0x21;
         int i2 = (i | 0x21) & ~i1;
